The contact-us tile on the dashboard is told about screen-share session events, including the join code, but it shows none of them. A user who goes back to the dashboard during a session cannot read the code to the agent from there. While a session has a join code, the dashboard should show it directly beneath the contact-us tile. The code should disappear when screen sharing is hidden, offered afresh or fails. It must also still be there after the dashboard view is rebuilt within the same fragment. Tapping the tile must keep opening the contact-us screen and recording its analytics action.

The fragment implements the screen-share callbacks of `ContactUsContract.View`, but every one of them has an empty body. The comment above them says that the presenter's calls come from screen-share session events and change nothing on the tile. So `showShareScreenCodeView` receives the join code as a non-null `String` and drops it. The data already reaches this class, and all that is missing is a place to show it.

For example, the call `showShareScreenCodeView("482913")` has no effect today, and a following `showScreenShareErrorView()` has none either. With the new behaviour, the first call makes a row appear that reads "Screen share code: 482913", and the second call hides that row again. If no session event ever arrives, the row stays `GONE` and takes up no space, so the user sees just the tile.

The view that `onCreateView` returns is the inflated `dashboard_contact_us` layout and nothing else. I don't want to rely on an id inside that layout, and adding a child to its root could overlap the existing content, depending on what kind of `ViewGroup` that root is. Instead, I return a vertical `LinearLayout` with the inflated tile as its first child and a `TextView` as its second. A toast would need even less code, but it vanishes after a few seconds, and the user needs the code for as long as it takes to read it out.

The inflation now uses the new `LinearLayout` as its parent, so the width, height and margins that the layout declares are still honoured. The wrapper itself asks for `MATCH_PARENT` by `WRAP_CONTENT`, which suits tiles stacked vertically. The dashboard probably stacks them that way, but this still has to be checked on a device. A tile layout that declared a `match_parent` height could push the row out of sight.

The wrapper also affects the tap handling. The listener is currently set on the `view` argument, which is the tile itself. If I left it there, it would sit on the wrapper, and a tile whose layout declares itself clickable would then swallow the touch without doing anything. So I set the listener on the first child, which is the same inflated view that has it today. The listener body stays as it is: `Tracker.track` runs first and `startActivity` follows. The code row is deliberately not a tap target, because it is there only to be read.

The events are not tied to the lifetime of the view, so a callback may arrive before `onCreateView` or after `onDestroyView`. I therefore keep the code in a `joinCode` field, separate from the nullable `joinCodeView`. `updateJoinCode` always stores the value, and touches the row only if there is one. `onCreateView` ends by applying the stored value, so a code that arrived early, or one that was showing before the view was rebuilt, appears again. `onDestroyView` clears the view reference so that the fragment does not hold on to a dead view.

I don't write the code to `savedInstanceState`. A restored fragment instance could otherwise show the code of a session that ended while the process was gone, and a stale code is worse than none. After a full recreation, the row stays hidden until the presenter reports a code again. The dashboard creates this fragment with `ContactUsFragment()`, and that keeps working because the constructor does not change.

Three callbacks clear the code: `hideShareScreenView`, `showShareScreenTextView` and `showScreenShareErrorView`. I read the first as the end of the share-screen display, the second as the offer to start a new session, and the third as a failed one. `showHideShareScreenTextView` stays empty, because by its name it probably belongs to a running session, where the code should remain. The order in which the presenter makes these calls has to be checked: if it called `hideShareScreenView` right after delivering a code, the code would disappear at once. The callbacks also have to arrive on the main thread, since they now touch a view.

A test should pin down that the row is `GONE` at first, that it shows "Screen share code: 482913" after that code is delivered, and that each of the three clearing callbacks hides it. It should also deliver a code before the view exists and expect to find it once the view is created, and do the same across a destroyed and rebuilt view. One more case should click the first child and check that `ContactUsActivity` is still launched.

@@ -1,9 +1,9 @@
 /*
  * Presents a contact-us tile on the dashboard that opens ContactUsActivity when tapped, recording
- * a phone analytics action first. The click listener is passed for the inflated root view, so the
- * whole tile is the tap target. A ContactUsPresenter is created in initPresenter. The contract's
- * view callbacks and the base-class hooks are implemented as no-ops, fixed strings or a constant
- * false.
+ * a phone analytics action first. The click listener is passed for the inflated tile, so the whole
+ * tile is the tap target. A row under it shows the join code of a screen-share session. A
+ * ContactUsPresenter is created in initPresenter. The contract's other view callbacks and the
+ * base-class hooks are implemented as no-ops, fixed strings or a constant false.
  */
 package com.bralador.mobile3.dashboard
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.bralador.mobile.SocialManager
@@ -26,15 +28,33 @@
 
 class ContactUsFragment : NewBaseContentFragment<ContactUsPresenter>(), ContactUsContract.View {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    // Kept apart from the row, because session events may arrive while there is no view.
+    private var joinCode: String? = null
+    private var joinCodeView: TextView? = null
 
-            inflater.inflate(R.layout.dashboard_contact_us, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Inflating into root keeps the size and margins that the tile's layout declares.
+        inflater.inflate(R.layout.dashboard_contact_us, root, true)
+        joinCodeView = TextView(inflater.context).also { root.addView(it) }
+        updateJoinCode(joinCode)
+        return root
+    }
+
+    override fun onDestroyView() {
+        joinCodeView = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view argument is the root returned by onCreateView rather than a child, so no id
-        // lookup is needed to find the tap target.
-        InstrumentationCallbacks.setOnClickListenerCalled(view, object : View.OnClickListener {
+        // The tile is the first child of the root returned by onCreateView, so no id lookup is
+        // needed to find the tap target.
+        val tile = (view as ViewGroup).getChildAt(0)
+        InstrumentationCallbacks.setOnClickListenerCalled(tile, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Tracking happens before startActivity, so the action is recorded even if the
                 // launch then fails.
@@ -64,14 +84,22 @@
     override fun updateViewLoginState(isUserLoggedIn: Boolean) {}
     override fun updateViewMessageCount() {}
 
-    // The tile holds no share-screen, branch, FAQ or social views: the presenter's calls (from the
-    // screen-share session events) change nothing on it.
+    private fun updateJoinCode(code: String?) {
+        joinCode = code
+        joinCodeView?.apply {
+            text = code?.let { "Screen share code: $it" }
+            visibility = if (code == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Of the presenter's calls (from the screen-share session events), only those that set or end
+    // the join code change anything here. There are no branch, FAQ or social views.
     override fun closeView() {}
-    override fun showShareScreenTextView() {}
-    override fun hideShareScreenView() {}
+    override fun showShareScreenTextView() = updateJoinCode(null)
+    override fun hideShareScreenView() = updateJoinCode(null)
     override fun showHideShareScreenTextView() {}
-    override fun showShareScreenCodeView(joinCode: String) {}
-    override fun showScreenShareErrorView() {}
+    override fun showShareScreenCodeView(joinCode: String) = updateJoinCode(joinCode)
+    override fun showScreenShareErrorView() = updateJoinCode(null)
     override fun openBranchLocator() {}
     override fun openFaq() {}
     override fun startScreenShareSession() {}
